Every lock built from a live attribute set records the snapshot ID of that attribute set's last modification. Creating a lock therefore always asks the attribute set for that snapshot, and can fail with EXNotReproducibleSnapshot, even when the caller only wants to keep others off the attribute set and does not care which version it was based on. Callers need a way to create such a lock without a based snapshot. They also need a simple way to ask any lock, built live or rebuilt from stored values, whether it carries a based snapshot at all. Existing calls to createLock must behave exactly as today.

The class describes a lock on one attribute set through three identifying parts and one extra part. The identifying parts are the object type ID, a sample of the object's ID attribute set and the attribute set type ID. The extra part is the snapshot ID of the attribute set's last modification. The private constructor collects all four from a live attribute set. It fills snapshotID unconditionally with attributeSetToLock.getSnapshotIDOfLastModification(), and that call belongs to a constructor declared to throw EXNotReproducibleSnapshot. The only public way to reach that constructor is createLock(attributeSetToLock), so every lock created from a live attribute set reads the last-modification snapshot and inherits whatever that read can throw.

According to the header comment, conflicts between locks are decided only on the three identifying parts. The snapshot does not take part in conflict detection. It is extra information, probably used elsewhere to check that the locked version is still current. A caller that only wants exclusion therefore pays for a snapshot lookup it does not need, and can fail on it. The code already allows a lock without a snapshot: the public constructor stores its parts unchecked, and the private constructor's own comment says snapshotID is the one part that may be null after construction. The lock class already handles the null case. There is just no way to ask for it on purpose.

I want an option on lock creation. I will keep the existing createLock(attributeSetToLock) and add createLock(attributeSetToLock, withBasedSnapshot). The one-argument form simply delegates with true, so the lines in LockHelper that call createLock(parentAS), createLock(attributeSet), createLock(oldParentAS) and createLock(newParentAS) compile unchanged and get the same lock as now. The null check through Assert.checkArgumentBeeingNotNull moves into the two-argument form. Since the one-argument form always goes through it, the argument check stays the same.

I considered two alternatives. One is building a snapshot-free lock through the public constructor, but that would push every caller into walking from attribute set to object, object type and ID attribute set sample. That walk is exactly what the private constructor exists to hide. The other is a separately named factory, but a boolean on the same name keeps the two paths visibly the same except for this one choice. The private constructor gets the flag as a parameter and picks the snapshot with a conditional. With false it never calls getSnapshotIDOfLastModification, so that call cannot fail. The closing assert already covers only attributeSetTypeID, objectID and objectTypeID, so a deliberate null snapshot passes it without any change to the assert. The comment above the assignment stays true, and I will extend it to say the null is deliberate in this case.

Take an attribute set whose last modification happened in snapshot S. Today createLock on it gives a lock whose getBasedSnapshotID() returns S. After the change, createLock(as) and createLock(as, true) give the same result, S. createLock(as, false) gives a lock with the same three identifying parts and a null based snapshot. A second example is an attribute set for which reading the last-modification snapshot throws EXNotReproducibleSnapshot. Today any createLock on it propagates the exception. With false, the lock is built and no exception arises. With true, it still propagates as before, so the two-argument method keeps the throws clause.

The second need is to tell whether a lock carries a snapshot. A null from getBasedSnapshotID() already says this, but it can mean three things: the lock was created without one, it was rebuilt from stored values without one, or the attribute set reported none. I will add hasBasedSnapshot(), which returns whether snapshotID is non-null, and document all three cases. The method is true exactly when getBasedSnapshotID() returns non-null, so it introduces no new state and needs no extra field. It also reads the same for locks from both constructors. It stays a plain instance method on this class. I am not touching the abstract base, because I do not know how other lock samples would answer.

Some comments have to follow the change. The header says the lock "also holds" the snapshot ID, which becomes false for the new path, so I will rewrite that sentence to say it may hold one and that a lock created without one never asks for it. The private constructor gets a short doc explaining the flag. The new createLock overload gets a doc too, because the boolean is easy to misread at a call site.

Nothing about conflict checking changes. The identifying parts are collected exactly as before in both modes. A lock created without a snapshot therefore conflicts with exactly the same locks as one created with a snapshot, and that is the point of the option. Stored values are untouched too, since the public constructor and the getters keep their signatures and behaviour.

A test should check several things. The one-argument createLock and createLock with true must return equal parts, including the snapshot. With false, getBasedSnapshotID() must return null and hasBasedSnapshot() false, while the three identifying getters match the snapshot-based lock. An attribute set whose snapshot lookup throws must still yield a lock with false and still throw with true. A null attribute set must still be rejected by both forms. Finally, a lock built through the public constructor with a non-null snapshot must report hasBasedSnapshot() as true.

@@ -1,7 +1,8 @@
 /*
  * Describes a lock on one attribute set of one repository object, identified by the object's type
- * ID, a sample of the object's ID attribute set and the attribute set's type ID. It also holds the
- * snapshot ID of the attribute set's last modification. createLock null-checks a live attribute
+ * ID, a sample of the object's ID attribute set and the attribute set's type ID. It may also hold the
+ * snapshot ID of the attribute set's last modification; a lock created without a based snapshot
+ * leaves it null and never asks the attribute set for it. createLock null-checks a live attribute
  * set, and the private constructor walks from it to its owning object to collect these parts; the
  * public constructor instead rebuilds a lock from stored values. RepositoryLocks treats two such
  * locks as conflicting when the three identifying parts all match.
@@ -35,7 +36,11 @@
 		this.snapshotID = snapshotID;
 	}
 	
-	private RepositoryAttributeSetLockSample(final IRepositoryAttributeSet attributeSetToLock) throws EXNotReproducibleSnapshot {
+	/**
+	 * Collects the identifying parts from the given attribute set. The snapshot ID of its last
+	 * modification is only read when withBasedSnapshot is set; otherwise it stays null.
+	 */
+	private RepositoryAttributeSetLockSample(final IRepositoryAttributeSet attributeSetToLock, final boolean withBasedSnapshot) throws EXNotReproducibleSnapshot {
 		assert attributeSetToLock != null;
 		
 		this.attributeSetTypeID =  attributeSetToLock.getAttributeSetType().getRepositoryAttributeSetTypeID();
@@ -46,8 +51,9 @@
 		// conflict checks compare these samples with RepositorySamples.isEqual.
 		this.objectID = repositoryObject.getAttributeSet(objectType.getIDAttributeSetType()).sample();
 		this.objectTypeID = objectType.getRepositoryObjectTypeID();
-		// Only this part may be null after construction; the closing assert leaves it out.
-		this.snapshotID = attributeSetToLock.getSnapshotIDOfLastModification();
+		// Only this part may be null after construction; the closing assert leaves it out. Without a
+		// based snapshot it is left null on purpose, so reading it cannot fail.
+		this.snapshotID = withBasedSnapshot ? attributeSetToLock.getSnapshotIDOfLastModification() : null;
 		
 		assert this.attributeSetTypeID != null && this.objectID != null && this.objectTypeID != null;
 	}
@@ -68,9 +74,27 @@
 		return this.snapshotID;
 	}
 	
+	/**
+	 * Tells whether this lock carries the snapshot ID it is based on. This is false for locks
+	 * created without a based snapshot, for rebuilt locks stored without one, and for attribute sets
+	 * that report no last modification.
+	 */
+	public boolean hasBasedSnapshot() {
+		return this.snapshotID != null;
+	}
+	
 	public static AbstractRepositoryAttributeSetLockSample createLock(final IRepositoryAttributeSet attributeSetToLock) throws EXNotReproducibleSnapshot {
+		return createLock(attributeSetToLock, true);
+	}
+	
+	/**
+	 * Creates a lock on the given attribute set. With withBasedSnapshot set, the lock records the
+	 * snapshot ID of the attribute set's last modification as createLock(attributeSetToLock) does;
+	 * without it, that snapshot is neither read nor recorded and the lock only excludes others.
+	 */
+	public static AbstractRepositoryAttributeSetLockSample createLock(final IRepositoryAttributeSet attributeSetToLock, final boolean withBasedSnapshot) throws EXNotReproducibleSnapshot {
 		Assert.checkArgumentBeeingNotNull(attributeSetToLock);
 		
-		return new RepositoryAttributeSetLockSample(attributeSetToLock); 
+		return new RepositoryAttributeSetLockSample(attributeSetToLock, withBasedSnapshot); 
 	}
 }
